On the regularization and resignation forms, every new approval-flow prediction throws away the approvers and cc users already picked, even when the same nodes are still in the flow, so people have to pick them all over again. A prediction that arrives while the user selector is open can also put the chosen users on whichever node now has the old position.

Picks should stay with their node when the flow is predicted again, including a selection still in progress. Picks whose node is gone, cannot be identified, or now has a different type for that list should still be dropped.

The class keeps picks in a map whose key is a node position plus a flag for the cc list. Positions mean something only for one particular node list, and `reset` handles that by clearing `picks` whenever new nodes come in. That is safe, but it also discards the user's work when the new prediction is almost the same as the old one. Both forms pass each prediction to `reset`, so probably any form change that triggers a new prediction has this effect.

`pending` has the opposite problem. `reset` clears `picks` but leaves `pending` alone, so a position remembered before the prediction is still used after it. When the selector returns, the callback writes to `nodes[key.first]` in the new list. If a node was inserted above, the users end up on the wrong node, and nothing in the callback can notice, because the position is still a valid index.

Both problems have one cause: a position is treated as the identity of a node. The node already carries something better, its `nodeId`. So I keep positions as keys, since `pick` receives positions from the forms, and translate the keys from the old list to the new one at the single moment when the list changes. The alternative is to key the map by `nodeId` throughout, but then a node without an id could not hold picks at all, and the callback would need a lookup to find the node to update. Translating inside `reset` leaves the rest of the class working with positions.

For a concrete case, take nodes with ids 11 and 12, and a user with nickname Ann picked as approver at position 1. A new prediction brings ids 10, 11 and 12. Under the present lines `picks` becomes empty, and node 12 shows only what the prediction put in its `approverList`. With the new lines the key (1, false) becomes (2, false), the user stays in `picks`, and node 12 is a copy whose `approverList` is Ann. Restoring the names matters as much as restoring the map entry, because the callback passes `nodes` to the form, and a kept pick that does not appear there would look lost.

For the selector case, suppose it is open for position 1, which is node 12, when a prediction with ids 11, 13 and 12 arrives. Today the returned users are stored under position 1 and their names go to node 13. With the translation `pending` becomes (2, false), so they go to node 12. If the new prediction holds only 11 and 13, `pending` becomes null and the callback ignores the result, as it already does when nothing is pending. Losing that selection is better than assigning approvers to a step nobody chose them for.

The match has to be unambiguous. A node without a `nodeId` cannot be followed, and an id that occurs more than once in either list does not say which node was meant, so in those cases the key translates to null and the pick is dropped. This also applies to a selection in progress, which today would be applied by position. I accept that, because the position alone is no evidence that it is the same step. Ids are probably unique within a flow, so this should be rare.

An equal id is still not quite enough. If `approverType` changes between predictions, the approver list may now be filled by a different rule, and an old pick would overwrite the predicted people. I therefore require the type of the list concerned to be the same: `approverType` for approvers and `ccType` for cc users. The two lists are judged separately, so a changed `ccType` drops only the cc pick. I compare old with new instead of testing for a particular value, so the rule makes no assumption about which types allow picking.

An empty prediction still drops everything, because no key finds a match. The regularization form also calls `reset` with an empty list when prediction fails, so picks do not survive a failed prediction followed by a good one. Carrying them across would mean remembering nodes that are no longer in the flow, which goes beyond what is needed here.

Putting names into a node now happens in two situations, after a selection and after a prediction, so it belongs in one small helper that returns a copy of the node. `reset` works on a fresh list, so the list passed in by the form is not modified, and `onNodesChanged` is still called once, after `picks` and `pending` agree with the new nodes. The comments saying that `reset` only replaces nodes and drops picks need correcting too.

A test should cover a node that moves, one that disappears, a duplicated id, a change of `ccType` while the approver pick stays, and a node with both lists picked, where both sets of names must survive. It should also call `reset` between opening the selector and delivering its result, and check which node receives the users.

@@ -2,9 +2,10 @@
  * Keeps the predicted approval nodes of a form and the users picked for them. pick remembers which
  * node and which list are being edited, then opens FlowDeptUserSelectActivity. The result callback
  * stores the users in picks, puts in a copy of the node that carries their names, and calls
- * onNodesChanged. reset replaces all nodes, missingMessage checks them before submit, and
- * userExtList turns the picks into request maps. Picks point to node positions, so they are only
- * valid for the node list they were made on.
+ * onNodesChanged. reset replaces all nodes and moves the picks of nodes that are still in the flow
+ * to their new positions, missingMessage checks the nodes before submit, and userExtList turns the
+ * picks into request maps. Picks point to node positions, so they are only valid for the current
+ * node list; reset drops a pick that it cannot match to a new node.
  */
 package com.cyvevo.talents.activity.oa
 
@@ -31,7 +32,8 @@
     private val picks = mutableMapOf<Pair<Int, Boolean>, List<SysFlowDeptUserVo>>()
     /**
      * Only the latest pick waits for a result. It is cleared on any result, and a result that
-     * arrives with nothing pending is ignored.
+     * arrives with nothing pending is ignored. reset moves it along with its node, or clears it
+     * when the node cannot be found again.
      */
     private var pending: Pair<Int, Boolean>? = null
 
@@ -44,20 +46,30 @@
         // A missing extra gives an empty list, which clears that node's names.
         val users = result.data?.getParcelableArrayListExtra<SysFlowDeptUserVo>("selectedUsers").orEmpty()
         picks[key] = users
-        val names = users.mapNotNull { it.nickName }
-        val node = nodes[key.first]
         // A new list replaces nodes rather than the old one being edited, so a list handed to
         // onNodesChanged earlier stays as it was.
-        nodes = nodes.toMutableList().also {
-            it[key.first] = if (key.second) node.copy(ccList = names) else node.copy(approverList = names)
-        }
+        nodes = nodes.toMutableList().also { it[key.first] = it[key.first].withNames(key.second, users) }
         onNodesChanged(nodes)
     }
 
-    /** A new prediction replaces every node, so earlier picks are dropped. */
+    /**
+     * A new prediction replaces every node. Picks of nodes that are still in the flow move to the
+     * new positions and their names are put in again; all other picks are dropped. A selection that
+     * is still open moves the same way, so its result cannot land on another node.
+     */
     fun reset(newNodes: List<PredictFlowNodeVo>) {
-        nodes = newNodes
+        // Keys are matched against the old nodes, so this comes before nodes is replaced.
+        val kept = mutableMapOf<Pair<Int, Boolean>, List<SysFlowDeptUserVo>>()
+        for ((key, users) in picks) {
+            val newKey = keyIn(newNodes, key) ?: continue
+            kept[newKey] = users
+        }
+        pending = pending?.let { keyIn(newNodes, it) }
         picks.clear()
+        picks.putAll(kept)
+        nodes = newNodes.toMutableList().also {
+            for ((key, users) in kept) it[key.first] = it[key.first].withNames(key.second, users)
+        }
         onNodesChanged(nodes)
     }
 
@@ -74,6 +86,27 @@
             }
         }
         launcher.launch(intent)
+    }
+
+    /**
+     * Where the list that key points to in nodes is found in newNodes. Null when the node has no
+     * nodeId, is gone, or its type for that list has changed.
+     */
+    private fun keyIn(newNodes: List<PredictFlowNodeVo>, key: Pair<Int, Boolean>): Pair<Int, Boolean>? {
+        val node = nodes.getOrNull(key.first)
+        val nodeId = node?.nodeId ?: return null
+        // An id that occurs more than once does not tell which node was meant.
+        if (nodes.count { it.nodeId == nodeId } > 1) return null
+        val position = newNodes.indices.singleOrNull { newNodes[it].nodeId == nodeId } ?: return null
+        val newNode = newNodes[position]
+        val sameType = if (key.second) newNode.ccType == node.ccType else newNode.approverType == node.approverType
+        return if (sameType) position to key.second else null
+    }
+
+    /** A copy of the node with the names of users as its cc list or approver list. */
+    private fun PredictFlowNodeVo.withNames(cc: Boolean, users: List<SysFlowDeptUserVo>): PredictFlowNodeVo {
+        val names = users.mapNotNull { it.nickName }
+        return if (cc) copy(ccList = names) else copy(approverList = names)
     }
 
     /** Same checks as the leave form's submit; null when the flow can be started. */
